The level maker screen copies the same logic over and over. Each of the nine buttons repeats the full eight-entry state snapshot and the send-and-handle pair, and that snapshot appears a tenth time in the tick handler. Four of the text fields also repeat the same empty-hint overrides. Adding or renaming a field or checkbox means touching every copy, and missing one would quietly send a stale or missing value for that action. The screen should build its widgets and snapshots in one place each. Layout, action ids, keys and messages must stay exactly as they are today.

The screen today builds nine buttons in m_7856_. Each one gets its own lambda, and every lambda does the same work. It writes the five text values and the three checkbox states into textstate under the "textin:" and "checkboxin:" keys. It sends a LevelMakerButtonMessage to the server. Then it calls LevelMakerButtonMessage.handleButtonAction for the local entity. The only thing that differs between the lambdas is the integer id, 0 through 8. The tick handler m_181908_ repeats the same eight puts before it sends the LevelMakerOtherMessage with id 0. So the snapshot exists in ten copies, each eight lines long.

The text fields have the same problem on a smaller scale. LevelName, yLine, xLine and zLine are each an anonymous EditBox subclass. Each one overrides m_94164_ and m_94192_ to show a hint while the field is empty. Each then sets the initial hint, sets the maximum length to 32767, stores itself in guistate under "text:" plus its name, and registers through m_7787_. The four blocks differ only in the translation key suffix, the position and the width. The key suffix is always the field name.

This causes a maintenance problem. Adding a fourth checkbox or a sixth text field means adding one line to each of the ten snapshot copies. It is easy to miss one. If a single button lambda forgets the new key, that action quietly gets whatever the last tick put in textstate, because textstate is static and shared, and nothing fails.

I will move the work into four private helpers, each with one job. captureState writes the eight textstate entries and is the only place the snapshot is defined. sendButtonAction(int id) calls captureState, then sends the LevelMakerButtonMessage and calls handleButtonAction with that id. The tick handler calls captureState in place of its eight puts and keeps its own send of LevelMakerOtherMessage, which is a different message type. addHintedEditBox(name, posX, posY, width) builds the hinted field, sets the initial hint and length, stores it in guistate and registers it. addActionButton(name, id, posX, posY, width) builds the button with a lambda that only calls sendButtonAction(id), stores it under "button:" plus the name, and registers it through m_142416_.

One alternative is a loop over a table of button names, ids and rectangles. I prefer one helper call per field. The static widget fields (LevelName, yLine and so on) and the instance button fields keep being assigned by name. Other code, including the menu side through guistate, may rely on those names. A table would also hide the per-widget layout comments, which explain why each coordinate is what it is.

Another option is a named EditBox subclass in place of the anonymous class inside the helper. That would add a type for a single use, so I keep the anonymous class. It now captures the local key string built as "gui.ccsm.level_maker." plus the name.

That capture is the one subtle point. Javac stores captured locals into the anonymous instance before the superclass constructor runs, so key is set even if EditBox's constructor called one of the overridden methods. Either way, the hint logic inside the overrides is the same text as before. Only the literal key has become a captured variable holding the same string.

Nothing the game sees should change. The key for yLine is built as "gui.ccsm.level_maker." plus "yLine", which gives "gui.ccsm.level_maker.yLine", the same literal used today. The guistate key becomes "text:" plus "yLine", which is "text:yLine", again the same. Every field keeps height 18 and every button keeps height 20, because those were the same for all of them and I fix them inside the helpers.

Creation order also stays the same. The fields are still created LevelName, yLine, xLine, zLine, followed by the unchanged LineLength block. The buttons are still created button_empty through button_empty3 in the order that matches their ids. This matters because the field comment says the ids follow the order of creation in m_7856_, and because m_7787_ and m_142416_ registration order probably affects tab focus.

Here is a concrete example. Suppose LevelName holds "Arena", yLine holds "64", the other fields are empty, and only RotateUnitsToTeamLine is checked. Today, clicking button_hide puts "Arena", "64", three empty strings, "false", "false" and "true" into textstate, then sends id 1 with x, y and z. With the helper, addActionButton("button_hide", 1, leftPos + 278, topPos - 13, 51) produces a button at the same rectangle. Its click runs captureState and then sends id 1 with the same eight entries. The second example is the tick. Today it writes those same eight entries and sends LevelMakerOtherMessage id 0. After the change, captureState writes the identical entries and the same send and local handle follow.

Timing is unchanged. The lambdas still read the static checkbox fields at click time, not when the lambda is created. That matters because the checkboxes are assigned after the buttons in m_7856_. The lambda inside addActionButton captures only the id and calls sendButtonAction, which reads the fields when it runs. A click can only happen after m_7856_ has finished, so those fields are set by then.

Several comments depend on the old lambdas and need updating. The comment above the buttons said every lambda rebuilds the snapshot. It should now say every button goes through sendButtonAction, which still captures values at click time. The comments about the initial hint, Short.MAX_VALUE and guistate-before-m_7787_ move into addHintedEditBox, next to the code they describe. The comment on the id-0 button lambda becomes the comment on sendButtonAction.

LineLength stays as it is. It is a plain EditBox with no hint. Routing it through the hinted helper would change what an empty LineLength shows, and nothing asks for that. The checkboxes also stay as explicit constructions, because their initial states come from three different procedures.

A test, or a manual check in game, should confirm a few things. Each button still sends its old id. The textstate after a click still has exactly the eight keys with the same string values. guistate still holds "text:LevelName", "text:yLine", "text:xLine", "text:zLine" and every "button:" key, pointing at the widgets now on screen. The four hinted fields still show their translated hint when empty and clear it after typing.

@@ -155,14 +155,7 @@
 		LineLength.m_94120_();
 		// Snapshot of all five fields and three checkboxes, taken on every tick whether or not
 		// anything changed.
-		this.textstate.put("textin:LevelName", LevelName.m_94155_());
-		this.textstate.put("textin:yLine", yLine.m_94155_());
-		this.textstate.put("textin:xLine", xLine.m_94155_());
-		this.textstate.put("textin:zLine", zLine.m_94155_());
-		this.textstate.put("textin:LineLength", LineLength.m_94155_());
-		this.textstate.put("checkboxin:RemoveRedUnitsBehindTeamLine", RemoveRedUnitsBehindTeamLine.m_93840_() ? "true" : "false");
-		this.textstate.put("checkboxin:RemoveBlueUnitsBehindTeamLine", RemoveBlueUnitsBehindTeamLine.m_93840_() ? "true" : "false");
-		this.textstate.put("checkboxin:RotateUnitsToTeamLine", RotateUnitsToTeamLine.m_93840_() ? "true" : "false");
+		captureState();
 		// The same id 0 and snapshot go to the server and to the local handler on the client
 		// entity, so both sides process identical values each tick.
 		CcsmMod.PACKET_HANDLER.sendToServer(new LevelMakerMenu.LevelMakerOtherMessage(0, x, y, z, this.textstate));
@@ -210,242 +203,30 @@
 		// The name field spans from leftPos + 1 to leftPos + 254 at topPos - 12. This leaves a gap
 		// before button_empty at leftPos + 259 and button_hide at leftPos + 278, which share that
 		// row at topPos - 13.
-		LevelName = new EditBox(this.f_96547_, this.f_97735_ + 1, this.f_97736_ - 12, 253, 18, Component.m_237115_("gui.ccsm.level_maker.LevelName")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.ccsm.level_maker.LevelName").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.ccsm.level_maker.LevelName").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		// Sets the initial hint directly, because a new field starts empty and neither override
-		// has run yet.
-		LevelName.m_94167_(Component.m_237115_("gui.ccsm.level_maker.LevelName").getString());
-		// 32767 is Short.MAX_VALUE, used here as the field's maximum length.
-		LevelName.m_94199_(32767);
-		// Stored in guistate before m_7787_ registers it with the screen; either order leaves the
-		// same entries.
-		guistate.put("text:LevelName", LevelName);
-		this.m_7787_(LevelName);
+		LevelName = addHintedEditBox("LevelName", this.f_97735_ + 1, this.f_97736_ - 12, 253);
 		// The y field is placed between x at leftPos + 132 and z at leftPos + 260. Each is 48 wide
 		// with a 16-pixel gap, so the boxes run 132 to 180, 196 to 244 and 260 to 308.
-		yLine = new EditBox(this.f_96547_, this.f_97735_ + 196, this.f_97736_ + 24, 48, 18, Component.m_237115_("gui.ccsm.level_maker.yLine")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.ccsm.level_maker.yLine").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.ccsm.level_maker.yLine").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		yLine.m_94167_(Component.m_237115_("gui.ccsm.level_maker.yLine").getString());
-		yLine.m_94199_(32767);
-		guistate.put("text:yLine", yLine);
-		this.m_7787_(yLine);
-		xLine = new EditBox(this.f_96547_, this.f_97735_ + 132, this.f_97736_ + 24, 48, 18, Component.m_237115_("gui.ccsm.level_maker.xLine")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.ccsm.level_maker.xLine").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.ccsm.level_maker.xLine").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		xLine.m_94167_(Component.m_237115_("gui.ccsm.level_maker.xLine").getString());
-		xLine.m_94199_(32767);
-		guistate.put("text:xLine", xLine);
-		this.m_7787_(xLine);
-		zLine = new EditBox(this.f_96547_, this.f_97735_ + 260, this.f_97736_ + 24, 48, 18, Component.m_237115_("gui.ccsm.level_maker.zLine")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.ccsm.level_maker.zLine").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.ccsm.level_maker.zLine").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		zLine.m_94167_(Component.m_237115_("gui.ccsm.level_maker.zLine").getString());
-		zLine.m_94199_(32767);
-		guistate.put("text:zLine", zLine);
-		this.m_7787_(zLine);
+		yLine = addHintedEditBox("yLine", this.f_97735_ + 196, this.f_97736_ + 24, 48);
+		xLine = addHintedEditBox("xLine", this.f_97735_ + 132, this.f_97736_ + 24, 48);
+		zLine = addHintedEditBox("zLine", this.f_97735_ + 260, this.f_97736_ + 24, 48);
 		// LineLength is a plain EditBox without the hint overrides or an initial hint, so it shows
 		// nothing while empty. It sits at topPos + 59, under the line-length label at y 47.
 		LineLength = new EditBox(this.f_96547_, this.f_97735_ + 1, this.f_97736_ + 59, 48, 18, Component.m_237115_("gui.ccsm.level_maker.LineLength"));
 		LineLength.m_94199_(32767);
 		guistate.put("text:LineLength", LineLength);
 		this.m_7787_(LineLength);
-		// Every button lambda rebuilds the full textstate snapshot before sending. The server and
-		// the local handler therefore see the values as they are at click time, not as of the last
-		// tick.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.ccsm.level_maker.button_empty"), e -> {
-			this.textstate.put("textin:LevelName", LevelName.m_94155_());
-			this.textstate.put("textin:yLine", yLine.m_94155_());
-			this.textstate.put("textin:xLine", xLine.m_94155_());
-			this.textstate.put("textin:zLine", zLine.m_94155_());
-			this.textstate.put("textin:LineLength", LineLength.m_94155_());
-			this.textstate.put("checkboxin:RemoveRedUnitsBehindTeamLine", RemoveRedUnitsBehindTeamLine.m_93840_() ? "true" : "false");
-			this.textstate.put("checkboxin:RemoveBlueUnitsBehindTeamLine", RemoveBlueUnitsBehindTeamLine.m_93840_() ? "true" : "false");
-			this.textstate.put("checkboxin:RotateUnitsToTeamLine", RotateUnitsToTeamLine.m_93840_() ? "true" : "false");
-			// Id 0 identifies this button to LevelMakerButtonMessage. The packet goes to the
-			// server, and the same id and snapshot are handled immediately for the local entity.
-			CcsmMod.PACKET_HANDLER.sendToServer(new LevelMakerButtonMessage(0, x, y, z, this.textstate));
-			LevelMakerButtonMessage.handleButtonAction(entity, 0, x, y, z, this.textstate);
-		}).m_252987_(this.f_97735_ + 259, this.f_97736_ - 13, 15, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_hide = Button.m_253074_(Component.m_237115_("gui.ccsm.level_maker.button_hide"), e -> {
-			this.textstate.put("textin:LevelName", LevelName.m_94155_());
-			this.textstate.put("textin:yLine", yLine.m_94155_());
-			this.textstate.put("textin:xLine", xLine.m_94155_());
-			this.textstate.put("textin:zLine", zLine.m_94155_());
-			this.textstate.put("textin:LineLength", LineLength.m_94155_());
-			this.textstate.put("checkboxin:RemoveRedUnitsBehindTeamLine", RemoveRedUnitsBehindTeamLine.m_93840_() ? "true" : "false");
-			this.textstate.put("checkboxin:RemoveBlueUnitsBehindTeamLine", RemoveBlueUnitsBehindTeamLine.m_93840_() ? "true" : "false");
-			this.textstate.put("checkboxin:RotateUnitsToTeamLine", RotateUnitsToTeamLine.m_93840_() ? "true" : "false");
-			CcsmMod.PACKET_HANDLER.sendToServer(new LevelMakerButtonMessage(1, x, y, z, this.textstate));
-			LevelMakerButtonMessage.handleButtonAction(entity, 1, x, y, z, this.textstate);
-		}).m_252987_(this.f_97735_ + 278, this.f_97736_ - 13, 51, 20).m_253136_();
-		guistate.put("button:button_hide", button_hide);
-		this.m_142416_(button_hide);
-		button_apply_all = Button.m_253074_(Component.m_237115_("gui.ccsm.level_maker.button_apply_all"), e -> {
-			this.textstate.put("textin:LevelName", LevelName.m_94155_());
-			this.textstate.put("textin:yLine", yLine.m_94155_());
-			this.textstate.put("textin:xLine", xLine.m_94155_());
-			this.textstate.put("textin:zLine", zLine.m_94155_());
-			this.textstate.put("textin:LineLength", LineLength.m_94155_());
-			this.textstate.put("checkboxin:RemoveRedUnitsBehindTeamLine", RemoveRedUnitsBehindTeamLine.m_93840_() ? "true" : "false");
-			this.textstate.put("checkboxin:RemoveBlueUnitsBehindTeamLine", RemoveBlueUnitsBehindTeamLine.m_93840_() ? "true" : "false");
-			this.textstate.put("checkboxin:RotateUnitsToTeamLine", RotateUnitsToTeamLine.m_93840_() ? "true" : "false");
-			CcsmMod.PACKET_HANDLER.sendToServer(new LevelMakerButtonMessage(2, x, y, z, this.textstate));
-			LevelMakerButtonMessage.handleButtonAction(entity, 2, x, y, z, this.textstate);
-		}).m_252987_(this.f_97735_ + 0, this.f_97736_ + 169, 252, 20).m_253136_();
-		guistate.put("button:button_apply_all", button_apply_all);
-		this.m_142416_(button_apply_all);
-		button_empty7 = Button.m_253074_(Component.m_237115_("gui.ccsm.level_maker.button_empty7"), e -> {
-			this.textstate.put("textin:LevelName", LevelName.m_94155_());
-			this.textstate.put("textin:yLine", yLine.m_94155_());
-			this.textstate.put("textin:xLine", xLine.m_94155_());
-			this.textstate.put("textin:zLine", zLine.m_94155_());
-			this.textstate.put("textin:LineLength", LineLength.m_94155_());
-			this.textstate.put("checkboxin:RemoveRedUnitsBehindTeamLine", RemoveRedUnitsBehindTeamLine.m_93840_() ? "true" : "false");
-			this.textstate.put("checkboxin:RemoveBlueUnitsBehindTeamLine", RemoveBlueUnitsBehindTeamLine.m_93840_() ? "true" : "false");
-			this.textstate.put("checkboxin:RotateUnitsToTeamLine", RotateUnitsToTeamLine.m_93840_() ? "true" : "false");
-			CcsmMod.PACKET_HANDLER.sendToServer(new LevelMakerButtonMessage(3, x, y, z, this.textstate));
-			LevelMakerButtonMessage.handleButtonAction(entity, 3, x, y, z, this.textstate);
-		}).m_252987_(this.f_97735_ + 313, this.f_97736_ + 23, 15, 20).m_253136_();
-		guistate.put("button:button_empty7", button_empty7);
-		this.m_142416_(button_empty7);
-		button_empty8 = Button.m_253074_(Component.m_237115_("gui.ccsm.level_maker.button_empty8"), e -> {
-			this.textstate.put("textin:LevelName", LevelName.m_94155_());
-			this.textstate.put("textin:yLine", yLine.m_94155_());
-			this.textstate.put("textin:xLine", xLine.m_94155_());
-			this.textstate.put("textin:zLine", zLine.m_94155_());
-			this.textstate.put("textin:LineLength", LineLength.m_94155_());
-			this.textstate.put("checkboxin:RemoveRedUnitsBehindTeamLine", RemoveRedUnitsBehindTeamLine.m_93840_() ? "true" : "false");
-			this.textstate.put("checkboxin:RemoveBlueUnitsBehindTeamLine", RemoveBlueUnitsBehindTeamLine.m_93840_() ? "true" : "false");
-			this.textstate.put("checkboxin:RotateUnitsToTeamLine", RotateUnitsToTeamLine.m_93840_() ? "true" : "false");
-			CcsmMod.PACKET_HANDLER.sendToServer(new LevelMakerButtonMessage(4, x, y, z, this.textstate));
-			LevelMakerButtonMessage.handleButtonAction(entity, 4, x, y, z, this.textstate);
-		}).m_252987_(this.f_97735_ + 0, this.f_97736_ + 23, 13, 20).m_253136_();
-		guistate.put("button:button_empty8", button_empty8);
-		this.m_142416_(button_empty8);
-		button_empty9 = Button.m_253074_(Component.m_237115_("gui.ccsm.level_maker.button_empty9"), e -> {
-			this.textstate.put("textin:LevelName", LevelName.m_94155_());
-			this.textstate.put("textin:yLine", yLine.m_94155_());
-			this.textstate.put("textin:xLine", xLine.m_94155_());
-			this.textstate.put("textin:zLine", zLine.m_94155_());
-			this.textstate.put("textin:LineLength", LineLength.m_94155_());
-			this.textstate.put("checkboxin:RemoveRedUnitsBehindTeamLine", RemoveRedUnitsBehindTeamLine.m_93840_() ? "true" : "false");
-			this.textstate.put("checkboxin:RemoveBlueUnitsBehindTeamLine", RemoveBlueUnitsBehindTeamLine.m_93840_() ? "true" : "false");
-			this.textstate.put("checkboxin:RotateUnitsToTeamLine", RotateUnitsToTeamLine.m_93840_() ? "true" : "false");
-			CcsmMod.PACKET_HANDLER.sendToServer(new LevelMakerButtonMessage(5, x, y, z, this.textstate));
-			LevelMakerButtonMessage.handleButtonAction(entity, 5, x, y, z, this.textstate);
-		}).m_252987_(this.f_97735_ + 26, this.f_97736_ + 23, 13, 20).m_253136_();
-		guistate.put("button:button_empty9", button_empty9);
-		this.m_142416_(button_empty9);
-		button_next_page = Button.m_253074_(Component.m_237115_("gui.ccsm.level_maker.button_next_page"), e -> {
-			this.textstate.put("textin:LevelName", LevelName.m_94155_());
-			this.textstate.put("textin:yLine", yLine.m_94155_());
-			this.textstate.put("textin:xLine", xLine.m_94155_());
-			this.textstate.put("textin:zLine", zLine.m_94155_());
-			this.textstate.put("textin:LineLength", LineLength.m_94155_());
-			this.textstate.put("checkboxin:RemoveRedUnitsBehindTeamLine", RemoveRedUnitsBehindTeamLine.m_93840_() ? "true" : "false");
-			this.textstate.put("checkboxin:RemoveBlueUnitsBehindTeamLine", RemoveBlueUnitsBehindTeamLine.m_93840_() ? "true" : "false");
-			this.textstate.put("checkboxin:RotateUnitsToTeamLine", RotateUnitsToTeamLine.m_93840_() ? "true" : "false");
-			CcsmMod.PACKET_HANDLER.sendToServer(new LevelMakerButtonMessage(6, x, y, z, this.textstate));
-			LevelMakerButtonMessage.handleButtonAction(entity, 6, x, y, z, this.textstate);
-		}).m_252987_(this.f_97735_ + 255, this.f_97736_ + 169, 72, 20).m_253136_();
-		guistate.put("button:button_next_page", button_next_page);
-		this.m_142416_(button_next_page);
-		button_set_from_my_position = Button.m_253074_(Component.m_237115_("gui.ccsm.level_maker.button_set_from_my_position"), e -> {
-			this.textstate.put("textin:LevelName", LevelName.m_94155_());
-			this.textstate.put("textin:yLine", yLine.m_94155_());
-			this.textstate.put("textin:xLine", xLine.m_94155_());
-			this.textstate.put("textin:zLine", zLine.m_94155_());
-			this.textstate.put("textin:LineLength", LineLength.m_94155_());
-			this.textstate.put("checkboxin:RemoveRedUnitsBehindTeamLine", RemoveRedUnitsBehindTeamLine.m_93840_() ? "true" : "false");
-			this.textstate.put("checkboxin:RemoveBlueUnitsBehindTeamLine", RemoveBlueUnitsBehindTeamLine.m_93840_() ? "true" : "false");
-			this.textstate.put("checkboxin:RotateUnitsToTeamLine", RotateUnitsToTeamLine.m_93840_() ? "true" : "false");
-			CcsmMod.PACKET_HANDLER.sendToServer(new LevelMakerButtonMessage(7, x, y, z, this.textstate));
-			LevelMakerButtonMessage.handleButtonAction(entity, 7, x, y, z, this.textstate);
-		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 46, 178, 20).m_253136_();
-		guistate.put("button:button_set_from_my_position", button_set_from_my_position);
-		this.m_142416_(button_set_from_my_position);
-		button_empty3 = Button.m_253074_(Component.m_237115_("gui.ccsm.level_maker.button_empty3"), e -> {
-			this.textstate.put("textin:LevelName", LevelName.m_94155_());
-			this.textstate.put("textin:yLine", yLine.m_94155_());
-			this.textstate.put("textin:xLine", xLine.m_94155_());
-			this.textstate.put("textin:zLine", zLine.m_94155_());
-			this.textstate.put("textin:LineLength", LineLength.m_94155_());
-			this.textstate.put("checkboxin:RemoveRedUnitsBehindTeamLine", RemoveRedUnitsBehindTeamLine.m_93840_() ? "true" : "false");
-			this.textstate.put("checkboxin:RemoveBlueUnitsBehindTeamLine", RemoveBlueUnitsBehindTeamLine.m_93840_() ? "true" : "false");
-			this.textstate.put("checkboxin:RotateUnitsToTeamLine", RotateUnitsToTeamLine.m_93840_() ? "true" : "false");
-			CcsmMod.PACKET_HANDLER.sendToServer(new LevelMakerButtonMessage(8, x, y, z, this.textstate));
-			LevelMakerButtonMessage.handleButtonAction(entity, 8, x, y, z, this.textstate);
-		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 58, 15, 20).m_253136_();
-		guistate.put("button:button_empty3", button_empty3);
-		this.m_142416_(button_empty3);
+		// Every button click goes through sendButtonAction, which rebuilds the full textstate
+		// snapshot before sending. The server and the local handler therefore see the values as
+		// they are at click time, not as of the last tick.
+		button_empty = addActionButton("button_empty", 0, this.f_97735_ + 259, this.f_97736_ - 13, 15);
+		button_hide = addActionButton("button_hide", 1, this.f_97735_ + 278, this.f_97736_ - 13, 51);
+		button_apply_all = addActionButton("button_apply_all", 2, this.f_97735_ + 0, this.f_97736_ + 169, 252);
+		button_empty7 = addActionButton("button_empty7", 3, this.f_97735_ + 313, this.f_97736_ + 23, 15);
+		button_empty8 = addActionButton("button_empty8", 4, this.f_97735_ + 0, this.f_97736_ + 23, 13);
+		button_empty9 = addActionButton("button_empty9", 5, this.f_97735_ + 26, this.f_97736_ + 23, 13);
+		button_next_page = addActionButton("button_next_page", 6, this.f_97735_ + 255, this.f_97736_ + 169, 72);
+		button_set_from_my_position = addActionButton("button_set_from_my_position", 7, this.f_97735_ + 131, this.f_97736_ + 46, 178);
+		button_empty3 = addActionButton("button_empty3", 8, this.f_97735_ + 54, this.f_97736_ + 58, 15);
 		// The initial checked state comes from a procedure evaluated against the world each time
 		// m_7856_ runs, not from the last textstate. Checkboxes go through m_142416_, so super's
 		// render draws them and this class has no explicit render call for them.
@@ -461,4 +242,77 @@
 		guistate.put("checkbox:RotateUnitsToTeamLine", RotateUnitsToTeamLine);
 		this.m_142416_(RotateUnitsToTeamLine);
 	}
+
+	/**
+	 * Copies the current value of every text field and checkbox into textstate. This is the only
+	 * place the snapshot is defined, so the tick and every button send the same set of keys.
+	 */
+	private void captureState() {
+		this.textstate.put("textin:LevelName", LevelName.m_94155_());
+		this.textstate.put("textin:yLine", yLine.m_94155_());
+		this.textstate.put("textin:xLine", xLine.m_94155_());
+		this.textstate.put("textin:zLine", zLine.m_94155_());
+		this.textstate.put("textin:LineLength", LineLength.m_94155_());
+		this.textstate.put("checkboxin:RemoveRedUnitsBehindTeamLine", RemoveRedUnitsBehindTeamLine.m_93840_() ? "true" : "false");
+		this.textstate.put("checkboxin:RemoveBlueUnitsBehindTeamLine", RemoveBlueUnitsBehindTeamLine.m_93840_() ? "true" : "false");
+		this.textstate.put("checkboxin:RotateUnitsToTeamLine", RotateUnitsToTeamLine.m_93840_() ? "true" : "false");
+	}
+
+	/**
+	 * The id identifies the button to LevelMakerButtonMessage. The packet goes to the server, and
+	 * the same id and snapshot are handled immediately for the local entity.
+	 */
+	private void sendButtonAction(int id) {
+		captureState();
+		CcsmMod.PACKET_HANDLER.sendToServer(new LevelMakerButtonMessage(id, x, y, z, this.textstate));
+		LevelMakerButtonMessage.handleButtonAction(entity, id, x, y, z, this.textstate);
+	}
+
+	/**
+	 * Builds an 18-high text field whose hint is the translated "gui.ccsm.level_maker.<name>" text
+	 * while it is empty, stores it in guistate under "text:<name>" and registers it with m_7787_.
+	 */
+	private EditBox addHintedEditBox(String name, int posX, int posY, int width) {
+		String key = "gui.ccsm.level_maker." + name;
+		EditBox box = new EditBox(this.f_96547_, posX, posY, width, 18, Component.m_237115_(key)) {
+			@Override
+			public void m_94164_(String text) {
+				super.m_94164_(text);
+				if (m_94155_().isEmpty())
+					m_94167_(Component.m_237115_(key).getString());
+				else
+					m_94167_(null);
+			}
+
+			@Override
+			public void m_94192_(int pos) {
+				super.m_94192_(pos);
+				if (m_94155_().isEmpty())
+					m_94167_(Component.m_237115_(key).getString());
+				else
+					m_94167_(null);
+			}
+		};
+		// Sets the initial hint directly, because a new field starts empty and neither override
+		// has run yet.
+		box.m_94167_(Component.m_237115_(key).getString());
+		// 32767 is Short.MAX_VALUE, used here as the field's maximum length.
+		box.m_94199_(32767);
+		// Stored in guistate before m_7787_ registers it with the screen; either order leaves the
+		// same entries.
+		guistate.put("text:" + name, box);
+		this.m_7787_(box);
+		return box;
+	}
+
+	/**
+	 * Builds a 20-high button labelled with "gui.ccsm.level_maker.<name>" that sends the given
+	 * action id when clicked, stores it in guistate under "button:<name>" and registers it.
+	 */
+	private Button addActionButton(String name, int id, int posX, int posY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.ccsm.level_maker." + name), e -> sendButtonAction(id)).m_252987_(posX, posY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 }
